The loading spinner reacts too literally to buffering. It appears the moment a stall begins and vanishes the moment it ends, so a stall of a fraction of a second flashes over the picture. It can also stay up after playback has finished or failed.

A stall shorter than half a second should show no spinner. One that has appeared should stay up for at least half a second before the end of buffering takes it away. The first rendered frame, completion and a reported error should clear it immediately, and the existing show and hide messages should keep acting at once.

OnInfo maps the player's buffering events straight onto view visibility. MEDIA_INFO_BUFFERING_START sets mProgressView to VISIBLE in the same call, and MEDIA_INFO_BUFFERING_END sets it to GONE in the same call. Nothing measures how long the stall lasts, so the spinner stays on screen for exactly as long as the player is short of data, however short that is.

Take a stall that starts at 0 ms and ends at 200 ms. Today the spinner and its text appear at 0 and go at 200, which the viewer sees as a flash in the middle of the picture rather than as information. On a connection that hovers around the video's bitrate this can repeat many times. A spinner is only useful when the wait is long enough for someone to wonder what is happening.

The second weakness is at the end of playback. onMediaPlayerError hides the controls and then goes on to its window token check, and onCompletion hides the controls and then calls exitFullscreen(true). Neither touches mProgressView at that point. The spinner is added through WindowManager as a window of its own, so it does not follow this layout. If playback fails in the middle of a stall, no buffering end need ever arrive, and the spinner can stay up alongside the error dialog.

I want two timing rules for stalls. The first is a delay: buffering start only schedules the spinner, 500 ms ahead, and buffering end cancels that schedule if it has not fired yet. The second is a minimum display time: once the spinner is up, buffering end leaves it until it has been visible for 500 ms. The delay alone is not enough, because a stall of 510 ms would then show the spinner for 10 ms, which is a worse flash than the one I am removing.

With those rules the 200 ms stall shows nothing, because the pending show is cancelled at 200. A 700 ms stall shows the spinner at 500. When buffering ends at 700, the time left is 500 + 500 - 700 = 300 ms, so it goes at 1000, where the present code shows it from 0 to 700. A 3000 ms stall shows it at 500 and hides it at 3000 without any extra wait, since it has by then been up for 2500 ms.

mHandler already runs on the main looper and already turns messages into visibility changes, so it is the natural place for the timers. A separate timer or a view animation would bring a second mechanism for the same job. The choice that matters is which codes to use. Reusing 0x6F and 0x70 for the delayed work would mean that cancelling a pending stall could also throw away a show or hide posted by a subclass. I give the stall timers their own codes, 0x71 and 0x72, which the handler ignores today, and name all four.

The meaning of 0x6F and 0x70 must not move. They still show and hide at once, with no delay and no minimum. They do cancel whatever stall timer is waiting, and that is needed: if an explicit hide arrives 300 ms into a stall, the spinner must not pop up 200 ms later and contradict it. Today the same order of events ends with the spinner hidden, so cancelling keeps that outcome.

Repeated events need some care. If buffering ends and starts again while a hide is waiting, the new start has to cancel that hide and leave the spinner up, otherwise it would vanish during a real stall. If two starts arrive without an end between them, the second must not restart the delay, or a chatty player could put the spinner off indefinitely. A check with hasMessages covers that. Repeated ends simply recompute the same deadline, because it is derived from the time the spinner appeared.

The first load is different, because the spinner is visible as soon as addProgressView puts it up. I record the time there, so a buffering end very early in the load also respects the minimum. A buffering start during the load finds the spinner visible and schedules nothing, so the viewer sees no gap. The first rendered frame should win outright, though: the picture is there, and holding a spinner over it would make startup look slower. MEDIA_INFO_VIDEO_RENDERING_START therefore hides it immediately.

For the clock I use SystemClock.uptimeMillis(), which is the time base the handler uses for its delayed messages. Wall clock time can jump when the device corrects it, and a jump backwards would hold the spinner far longer than intended. The time is recorded only when the spinner goes from hidden to visible, so a second show request does not extend the minimum.

On completion and on error I hide the spinner at once and drop both timers. In onMediaPlayerError I put this before the window token check, next to the hiding of the controls. The early return there concerns the dialog, and a detached layout is a case where a spinner in a separate window would be left behind. In onCompletion it goes before exitFullscreen(true), so the spinner is already gone when the exit runs.

removeProgressView has to cancel the timers too, and it should do so before its parent check, so that a spinner that was never attached leaves no message behind. The show and hide helpers test mProgressView for null as the handler does now, but I do not want to rely on that alone: a stale show could otherwise act on a spinner added later. The gesture view is still hidden directly at buffering start, and the logo background is still cleared directly at buffering end and on the first frame. Only the spinner's timing changes.

One thing remains to be checked. NormalVideoPlayerUi extends this class and passes its events on through OnInfo, so it gets the new timing without any change of its own. mProgressView is protected, however, so a subclass may set its visibility directly. A direct hide during the first 500 ms of a stall would not cancel the pending show, and the spinner could then appear until buffering ends. Such code should send the hide message instead. A direct show is probably harmless, since an old timestamp only means that the minimum has already passed.

Tests should drive OnInfo with a controlled main looper clock. They should pin that a 200 ms stall never makes the view visible, that a 700 ms stall has it visible from 500 to 1000, and that a 3000 ms stall hides it right at the end. They should also cover a restart while a hide is waiting, an explicit hide message during the delay, the first frame hiding at once, and completion, error and removal each leaving no stall message in the queue.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,23 +96,52 @@
     protected int mCurrentState = 0;
 
     /**
+     * Handler codes that show or hide the spinner at once.
+     */
+    protected static final int MSG_SHOW_PROGRESS = 0x6F;
+
+    protected static final int MSG_HIDE_PROGRESS = 0x70;
+
+    /**
+     * Handler codes queued with a delay while the player buffers. They are kept apart from the two
+     * above so that cancelling them never drops a show or hide posted by other code.
+     */
+    private static final int MSG_SHOW_PROGRESS_FOR_STALL = 0x71;
+
+    private static final int MSG_HIDE_PROGRESS_AFTER_STALL = 0x72;
+
+    /**
+     * A stall shorter than this, in milliseconds, shows no spinner.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 500;
+
+    /**
+     * Once visible, the spinner outlasts the end of buffering until it has been up for this many
+     * milliseconds.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the spinner last became visible.
+     */
+    private long mProgressShownAt = 0;
+
+    /**
      * The handler runs on the main looper, so messages sent from any thread change the spinner on
-     * the main thread: 0x6F shows it, 0x70 hides it, and any other what is ignored.
+     * the main thread. The show and hide codes also cancel a waiting stall message, and any other
+     * what is ignored.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x6F:
-                    if (mProgressView != null) {
-                        mProgressView.setVisibility(View.VISIBLE);
-
-                    }
+                case MSG_SHOW_PROGRESS:
+                case MSG_SHOW_PROGRESS_FOR_STALL:
+                    showProgressNow();
                     break;
-                case 0x70:
-                    if (mProgressView != null) {
-                        mProgressView.setVisibility(View.GONE);
-                    }
+                case MSG_HIDE_PROGRESS:
+                case MSG_HIDE_PROGRESS_AFTER_STALL:
+                    hideProgressNow();
                     break;
             }
         }
@@ -201,6 +231,8 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         mWm.addView(mProgressView, mParams);
+        // The spinner is visible from here on, so its minimum display time starts now.
+        mProgressShownAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -427,9 +459,10 @@
     /**
      * getParent() is non-null only while the view is attached to a window, so a spinner that was
      * never added, or was already removed, is skipped. mProgressView is cleared only after a real
-     * removal.
+     * removal. Waiting stall messages are cancelled in every case.
      */
     protected void removeProgressView() {
+        cancelPendingProgress();
         if (mProgressView != null && mProgressView.getParent() != null) {
             WindowManager mWm = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -480,29 +513,75 @@
     }
 
     /**
-     * At buffering start the gesture view is hidden and the spinner shown. At buffering end and on
-     * the first rendered frame, the logo background from initVideoSurfaceView is cleared and the
-     * spinner hidden. Other codes are ignored.
+     * At buffering start the gesture view is hidden and the spinner scheduled. At buffering end and
+     * on the first rendered frame, the logo background from initVideoSurfaceView is cleared. The
+     * first frame hides the spinner at once, while buffering end respects its minimum display time.
+     * Other codes are ignored.
      */
     public void OnInfo(int what, int extra) {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 if(mControls!=null ){
                     ((PhoneVideoControls) mControls).hideGestureView();
                 }
-                if (mProgressView != null) {
-                    mProgressView.setVisibility(View.VISIBLE);
-                }
+                showProgressForStall();
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 mVideoSurfaceView.setBackgroundResource(0);
-                if (mProgressView != null) {
-                    mProgressView.setVisibility(View.GONE);
-                }
+                hideProgressAfterStall();
             } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 mVideoSurfaceView.setBackgroundResource(0);
-                if (mProgressView != null) {
-                    mProgressView.setVisibility(View.GONE);
-                }
-            }
+                hideProgressNow();
+            }
+    }
+
+    /**
+     * Schedules the spinner for a stall that has just begun. A spinner that is already visible
+     * stays up, and a repeated buffering start does not restart a delay that is already running.
+     */
+    private void showProgressForStall() {
+        mHandler.removeMessages(MSG_HIDE_PROGRESS_AFTER_STALL);
+        if (mProgressView != null && mProgressView.getVisibility() != View.VISIBLE
+                && !mHandler.hasMessages(MSG_SHOW_PROGRESS_FOR_STALL)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS_FOR_STALL, PROGRESS_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Cancels a spinner that has not appeared yet. A visible one is hidden as soon as it has been
+     * up for PROGRESS_MIN_SHOW_TIME.
+     */
+    private void hideProgressAfterStall() {
+        cancelPendingProgress();
+        // Example: shown at 500 with buffering ending at 700 leaves 300 ms; ending at 3000 leaves
+        // nothing, so the spinner goes at once.
+        long remaining = mProgressShownAt + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+        if (remaining > 0 && mProgressView != null
+                && mProgressView.getVisibility() == View.VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS_AFTER_STALL, remaining);
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void showProgressNow() {
+        cancelPendingProgress();
+        if (mProgressView != null) {
+            if (mProgressView.getVisibility() != View.VISIBLE) {
+                mProgressShownAt = SystemClock.uptimeMillis();
+            }
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressNow() {
+        cancelPendingProgress();
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        mHandler.removeMessages(MSG_SHOW_PROGRESS_FOR_STALL);
+        mHandler.removeMessages(MSG_HIDE_PROGRESS_AFTER_STALL);
     }
 
     /**
@@ -529,6 +608,7 @@
         if (mControls != null) {
             mControls.hide();
         }
+        hideProgressNow();
         exitFullscreen(true);
     }
 
@@ -547,6 +627,8 @@
         if (mControls != null) {
             mControls.hide();
         }
+        // The spinner has its own window, so it is hidden even when this view is not attached.
+        hideProgressNow();
         // With no window token the view is not attached, so no dialog is shown. The state is left
         // unchanged, so a later error can still be reported.
         if (getWindowToken() == null) {
